The command-line runner handles parameter arguments poorly. An argument without "=", or one like "a=" with nothing after it, fails with a bare array index error and a stack trace. A value that itself contains "=" is silently cut at the second "=". A missing project file argument fails the same opaque way. A parameter given twice just overwrites the earlier one. Scripts and users need malformed command lines caught up front, before any project is loaded, with a short message naming the bad argument plus the usage line. Values must arrive intact and valid invocations must keep working.

Today `execute` takes `args[0]` as the action name and reads the project from `args[1]` straight into a new `ToolRunner`. Then it walks the rest of the arguments, calls `arg.split("=")`, and passes `keyVal[0]` and `keyVal[1]` to `setParameterValue`. The comment inside that loop already admits two flaws. An argument without "=" has no `keyVal[1]`. Text after a second "=" is dropped. There are more cases than the comment names. `String.split` drops trailing empty strings, so "a=" also yields a one-element array and fails. "=b" yields an empty key that goes on to the runner unchallenged. Calling `execute` with only an action name fails on `args[1]`. That failure is an `ArrayIndexOutOfBoundsException` too, not a message about what is missing.

These failures all come out of `main` the same way. The generic `catch (Exception x)` prints a full stack trace. That is the right output when an action fails while running, but it is noise when the user simply typed the command line wrong. The stack trace says where the index was out of range. It does not say which argument was bad.

Here are two concrete inputs. With "K-Means Clustering", a gct path and "Cluster rows" as the parameter, the current code splits into a single element and throws on `keyVal[1]`. With a parameter "filter=x=y", the current code sets filter to "x" and quietly loses "=y". After the change, the first reports that parameter 'Cluster rows' is not of the form key=value and prints the usage line. The second sets filter to "x=y". The existing invocation "Cluster rows=true" splits at its only "=" and gives key "Cluster rows" and value "true", exactly as before.

I want to split at the first "=" using `indexOf` and `substring` rather than `split`. I considered `split("=", 2)`, which the existing code nearly suggests. It fixes the truncation, but a missing "=" still has to be detected separately by checking the array length. An explicit index makes every case visible. A negative index means no "=" at all. Index zero means an empty key. Anything else gives a key before the "=" and a value after it. The value may be empty, so "a=" now sets a to the empty string instead of crashing. I keep the key untrimmed, because keys like "Cluster rows" contain spaces and trimming could change what a caller's key means today.

Duplicate keys deserve an error too. With a repeated parameter, the runner would simply receive two `setParameterValue` calls, and the later value would probably win. That hides a typo or a scripting mistake. A `HashSet` of keys is enough to catch it, and `Set` and `HashSet` are already imported for the output naming in `main`.

Validation should finish before the project is read. Project files can be large, and loading one only to fail on the third parameter wastes time. So I parse all parameters into a `String[][]` first, then build the `ToolRunner`, then apply the parameters in their original order. Order matters because a runner may care about the sequence of settings. An array sized `args.length - 2` avoids new collection imports. The argument count check comes first, and a call with fewer than two arguments gets a clear message that an action name and a project file are required.

To tell a malformed command line apart from a failing action, I introduce a small `UsageException` that extends `IllegalArgumentException`. `main` catches it ahead of the generic `Exception` handler. There it prints "Error: " with the message and then "Usage: " with the syntax line to standard error, and no stack trace. That branch never writes a stderr file, which is correct: `dir` is only assigned after `execute` returns, so it is always null at that point. Exceptions thrown by the action itself still take the existing path with the stack trace and the stderr file. The usage text now lives in one constant. The no-argument branch prints that constant, with exactly the same text to the same stream as before and the same exit call. Making the exception public and unchecked leaves the `throws Exception` signature of `execute` unchanged for anyone calling it directly.

Two comments have to change. The class header currently says the arguments are key=value parameters without saying how they are split or what happens when they are malformed, so it should describe first-"=" splitting and the usage report. The comment in the old loop about dropping text after a second "=" becomes false, so I replace it. The new parsing helper gets its own explanation with the "a=b=c" and "a=" examples.

A test should pin down several things. `parseParameter("a=b=c")` should return "a" and "b=c", and "a=" should return an empty value. The inputs "novalue" and "=b" should each throw `UsageException` with a message naming the argument. `execute` should reject a repeated key and a single-element argument array before touching any file. The existing end-to-end invocation with "Cluster rows=true" should still write its projects. That matches the caller that launches the runner by class name with the K-Means action, a gct path and that parameter.

@@ -1,7 +1,10 @@
 /*
  * Runs an action headless from the command line. The static block turns on AWT headless mode when
  * the class loads. Arguments are the action name, a project file and key=value parameters, which
- * ToolRunner executes to get result projects. main writes each result as a gctx project in a fresh
+ * ToolRunner executes to get result projects. Each parameter is split at its first '=', so values
+ * may themselves contain '='. A malformed command line (too few arguments, a parameter without '=',
+ * an empty key or a repeated key) is reported before the project is read, as a short message and
+ * the usage line on stderr with no stack trace. main writes each result as a gctx project in a fresh
  * directory under the working directory, named after the action. On failure it prints the stack
  * trace and, if that directory exists, also writes the trace to a stderr text file there.
  */
@@ -27,28 +30,68 @@
         System.setProperty("java.awt.headless", "true");
     }
     
+    /** The command line syntax, printed when no arguments are given or an argument is malformed. */
+    private static final String USAGE = "className dataFile key=val...";
+    
+    /**
+     * Thrown when the command line itself is malformed, as opposed to the action failing. main
+     * reports it as a short message followed by the usage line, without a stack trace.
+     */
+    public static class UsageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        
+        public UsageException(String message) {
+            super(message);
+        }
+    }
+    
     public static void setHeadless(boolean b) {
         System.setProperty("java.awt.headless", String.valueOf(b));
     }
     
     public static Project[] execute (String[] args) throws Exception{
+        if(args.length < 2) {
+            throw new UsageException("an action name and a project file are required");
+        }
         String actionName = args[0];
+        // All parameters are checked before the project is read, so a mistyped argument is
+        // reported without first loading a possibly large file.
+        String[][] parameters = new String[args.length - 2][];
+        Set<String> keys = new HashSet<String>();
+        for(int i=2; i<args.length; i++) {
+            String[] keyVal = parseParameter(args[i]);
+            if(!keys.add(keyVal[0])) {
+                throw new UsageException("parameter '" + keyVal[0] + "' is given more than once");
+            }
+            parameters[i - 2] = keyVal;
+        }
         ToolRunner runner = new ToolRunner(actionName, ProjectIO.readProject(args[1]));
-        for(int i=2; i<args.length; i++) {
-            String arg = args[i];
-            // Each argument must contain "="; without one, keyVal[1] does not exist. Text after a
-            // second "=" is dropped, so "a=b=c" sets a to b.
-            String[] keyVal = arg.split("=");
+        for(String[] keyVal : parameters) {
             runner.setParameterValue(keyVal[0], keyVal[1]);
         }
         return runner.execute();
+    }
+    
+    /**
+     * Splits a key=value argument at its first '=', so "a=b=c" gives key a and value b=c, and
+     * "a=" gives key a with an empty value. The key must not be empty.
+     */
+    static String[] parseParameter(String arg) {
+        int eq = arg.indexOf('=');
+        if(eq < 0) {
+            throw new UsageException("parameter '" + arg + "' is not of the form key=value");
+        }
+        if(eq == 0) {
+            throw new UsageException("parameter '" + arg + "' has no key before '='");
+        }
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
     }
     
     public static void main(String[] args) {
         File dir = null;
         try {
             if(args.length == 0) {
-                System.out.println("className dataFile key=val...");
+                System.out.println(USAGE);
                 System.exit(0);
             }
             Project[] projects = execute(args);
@@ -72,6 +115,10 @@
                 ProjectIO.writeProject(p, "gctx", f.getCanonicalPath(), true);
                 System.out.println("Wrote "+f);
             }
+        } catch (UsageException x) {
+            // the command line was malformed, so nothing ran and no output directory exists
+            System.err.println("Error: " + x.getMessage());
+            System.err.println("Usage: " + USAGE);
         } catch (Exception x) {
             x.printStackTrace();
             try{
